Child counting for adb shell entries always follows the app-wide "show hidden files" preference. A caller that builds entries for a different view cannot say whether dot-files belong in the child count. It also cannot learn how many hidden children a directory has. Callers should be able to pass a per-call settings key, `countHiddenChildren`, that decides whether hidden children are counted. When the key is absent, the global preference still decides. Whenever children are counted, the entry should also report how many of them are hidden, so a view can show a count like "3 items, 1 hidden".

Today `toFileEntry` reads one boolean from the settings map, "countChildren". When that flag is set, it lists the entry's path through `FileSystem.getInstance().listFiles(path, false, null)` and walks the result. For every child it asks `AceSettingActivity.isHiddenFilesShown()`. When hidden files are not shown, it skips any child whose name starts with a dot. The number that survives is stored as the "child_count" attribute. The hidden-file decision is therefore fixed to the app-wide preference, read once per child. The caller hands in a `TypeValueMap` precisely to shape how entries are built, yet that map has no say in it.

That is the gap. A caller preparing entries for a picker or a background scan cannot count dot-files when the global preference hides them, and cannot leave them out when it shows them. The loop also throws away what it learns about hidden children. It sees every dot-prefixed name when hidden files are hidden, and sees none of them as special when they are shown. No hidden count leaves the method either way.

I want the settings map to carry an optional `countHiddenChildren` boolean. If the caller supplies it, it alone decides whether hidden children go into "child_count". If it is absent, the method falls back to `AceSettingActivity.isHiddenFilesShown()`, so every existing caller that only passes "countChildren" gets the same count as today. I also want a "hidden_child_count" attribute, stored whenever counting runs, holding the number of dot-prefixed children whatever the inclusion decision was.

I pull the decision into a small private static helper that takes the settings map. It returns the map's value when the key is present and the global preference otherwise. The loop calls it once before iterating rather than once per child. The map lookups stay out of the loop, and the global preference is no longer consulted when the caller overrides it. The helper keeps its own null check on `settings` even though counting only runs with a non-null map today. That way it stays correct if it is ever called from elsewhere.

For the key names I add two public constants next to `CREATOR`. One names the existing "countChildren" key, which the countChildren line then uses instead of the literal. The other names the new key. The string value of "countChildren" does not change, so callers passing the literal still match. Keys in a `TypeValueMap` are strings that callers type, so giving them a shared name is the least surprising way to publish the new option.

An alternative the code suggests is to keep calling `isHiddenFilesShown()` inside the loop and simply OR it with the setting. That cannot express "exclude hidden even though the preference shows them", which is half of the use case. Another alternative is to count hidden children only when they are excluded, since that is the only branch that already inspects names. Then "hidden_child_count" would be missing whenever hidden files are included, and a view could not rely on it. So the loop now reads each child's name unconditionally. It increments a hidden counter for dot-prefixed names and skips them from the main count only when the resolved decision says to exclude them.

Reading the name unconditionally raises one corner. Before, `getName()` and `StringsKt.startsWith` ran only when hidden files were hidden. A null name would then have been handed to `startsWith`, which most likely throws on a null receiver. With hidden files shown, a null name was never touched. Now the name is always checked, so I test `name != null` before `startsWith`. A null name is treated as a visible child in both modes. That is the only behaviour difference outside the new option. It affects only a listing that yields a nameless child, which the listing probably never does.

The "child_count" rule stays as it was. The count starts at 0 and only grows, so the `childCount >= 0` check still stores it whenever counting ran, including 0 for an empty listing. "hidden_child_count" is stored right after it under the same condition, so both attributes appear together or not at all. When "countChildren" is false or the map is null, neither is written, exactly as "child_count" was not written before.

Take an example with children ".git", "a.txt" and "b", the global preference hiding hidden files, and no override. Today "child_count" is 2. After the change "child_count" is still 2 and "hidden_child_count" is 1. With `countHiddenChildren` set to true in the same situation, today's code ignores the key and gives 2. The new code gives "child_count" 3 and "hidden_child_count" 1. With the global preference showing hidden files and `countHiddenChildren` set to false, the count drops from 3 to 2, with a hidden count of 1. An empty listing gives 0 and 0.

The comments need to follow. The example comment above the loop describes the old global-only rule and is rewritten to cover both counts. The comment on the filter lists what `itemFilter.accept` can see. Since "hidden_child_count" is written before the filter runs, the filter now sees it too, and the comment says so. The class header gains a mention of the hidden-child option and the extra attribute.

Nothing touches the parcel layout. `writeToParcel` keeps its field order, no instance field is added to the class, and `describeContents` is unchanged. Whatever reads the parcel on the other side of `getAdbShellFile` keeps working, because the new option lives only in the settings passed to `toFileEntry`.

A test should pin down four things. First, that without the new key "child_count" matches the global preference in both states. Second, that the key overrides the preference in both directions. Third, that "hidden_child_count" equals the number of dot-prefixed names regardless of the decision. Fourth, that neither attribute appears when "countChildren" is false. Mocking `FileSystem` to return ".git", "a.txt" and "b" covers all four with the values above.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one file's path, name, size, times and permission flags, written to a
  * Parcel in a fixed order. toFileEntry turns it into a FileEntry, optionally counting visible
- * children, applying a filter and marking pinned paths.
+ * children, applying a filter and marking pinned paths. Whether hidden children count can be
+ * set per call through the settings, and the number of hidden children is recorded alongside.
  */
 package com.vallenix.fileprovider.impl.local.adbshell;
 
@@ -23,6 +24,15 @@
 
 public final class ParcelableAdbShellFile implements Parcelable {
 	public static final ShellFileCreator CREATOR = new ShellFileCreator();
+
+	/** Settings key that turns on counting of a directory's children. */
+	public static final String KEY_COUNT_CHILDREN = "countChildren";
+
+	/**
+	 * Optional settings key deciding whether hidden children (names starting with ".") are
+	 * included in child_count. When absent, the global hidden-files setting decides.
+	 */
+	public static final String KEY_COUNT_HIDDEN_CHILDREN = "countHiddenChildren";
 
 	public String path;
 	public String name;
@@ -54,7 +64,7 @@
 
 	public final FileEntry toFileEntry(EntryFilter itemFilter, TypeValueMap settings) {
 		final FileAttributes kind = isDirectory ? FileAttributes.DIRECTORY : FileAttributes.FILE;
-		final boolean countChildren = (settings != null) && settings.containsKey("countChildren") && settings.getBoolean("countChildren");
+		final boolean countChildren = (settings != null) && settings.containsKey(KEY_COUNT_CHILDREN) && settings.getBoolean(KEY_COUNT_CHILDREN);
 
 		// FileEntry receives the count flag and type through shared static fields, so assignment,
 		// construction and clearing pendingType must stay together in this order.
@@ -65,26 +75,30 @@
 		FileEntry.pendingType = null;
 
 		if (FileEntry.pendingCountChildren) {
+			final boolean includeHidden = includeHiddenChildren(settings);
 			int childCount = 0;
+			int hiddenCount = 0;
 			List<DataBuffer> children = (List<DataBuffer>) FileSystem.getInstance().listFiles(path, false, null);
-			// Example: with hidden files not shown, children ".git", "a.txt" and "b" give a count
-			// of 2; with them shown, 3.
+			// Example: children ".git", "a.txt" and "b" give a hidden count of 1 either way, and a
+			// count of 2 when hidden children are left out, 3 when they are included.
 			for (DataBuffer item : children) {
-				// skip hidden entries unless hidden files are shown
-				if(!AceSettingActivity.isHiddenFilesShown()) {
-					String name = item.getName();
-					if (StringsKt.startsWith(name, ".", false)) {
+				String name = item.getName();
+				if (name != null && StringsKt.startsWith(name, ".", false)) {
+					hiddenCount += 1;
+					// hidden entries only count when the caller or the global setting includes them
+					if (!includeHidden) {
 						continue;
 					}
 				}
 				childCount += 1;
 			}
 
-			// The count starts at 0 and only grows, so child_count is stored whenever counting
-			// ran, including 0 for an empty listing.
+			// Both counts start at 0 and only grow, so child_count and hidden_child_count are
+			// stored whenever counting ran, including 0 for an empty listing.
 			if (childCount >= 0) {
 				entry.putAttribute(childCount, "child_count");
 			}
+			entry.putAttribute(hiddenCount, "hidden_child_count");
 		}
 		entry.readable = readable;
 		entry.writable = writable;
@@ -92,8 +106,8 @@
 
 		entry.lastModified = lastModified;
 
-		// The filter sees permissions, lastModified and child_count but not path_pin, which only
-		// accepted entries get; a rejected entry yields null.
+		// The filter sees permissions, lastModified, child_count and hidden_child_count but not
+		// path_pin, which only accepted entries get; a rejected entry yields null.
 		if(itemFilter != null && !itemFilter.accept(entry)) {
 			return null;
 		}
@@ -102,6 +116,17 @@
 			entry.putAttribute(true, "path_pin");
 		}
 		return entry;
+	}
+
+	/**
+	 * Whether hidden children count towards child_count: the countHiddenChildren setting when the
+	 * caller supplies it, otherwise the global hidden-files setting.
+	 */
+	private static boolean includeHiddenChildren(TypeValueMap settings) {
+		if (settings != null && settings.containsKey(KEY_COUNT_HIDDEN_CHILDREN)) {
+			return settings.getBoolean(KEY_COUNT_HIDDEN_CHILDREN);
+		}
+		return AceSettingActivity.isHiddenFilesShown();
 	}
 
 	@Override
